Keep the illness wiki's highlighted category and its illness list in step. Today a category refresh always jumps back to the first category, and can crash if the new list is shorter. A slow answer for an earlier tap can also overwrite the current category's illnesses.

After a refresh the user should stay on the same category, or land on the first if it is gone, with a row highlighted even if the network has just dropped. Superseded answers, for categories or illnesses, should be ignored. Illnesses should not outlive their category, including when the refresh comes back empty or fails. Retrying illnesses while no categories are loaded should load the categories instead of crashing.

The view model remembers the selection as a position, in `selectedIndex` and `previousIndex`. A position only means something for the list it was taken from, and `onCategoriesLoaded` replaces that list entirely with `categories.clear()` and `categories.addAll(categoriesList)`. Nothing adjusts the two integers at that moment, so after a refresh they describe rows of a list that no longer exists.

The visible effect is that a refresh always goes to `categories.get(0)`, whatever the user was reading. The worse effect sits in `selectCategory`, which copies the old `selectedIndex` into `previousIndex` and then calls `categories.get(previousIndex)` on the new list. Suppose six categories are loaded, row 5 is selected, and a refresh brings three. The default id is found at row 0, but `previousIndex` is 5 and the list has size 3, so `get(5)` throws `IndexOutOfBoundsException` inside the callback.

The second problem is ordering. `loadIllnesses` issues a request and moves the selection right after it, without waiting for the answer. If the user taps category 11 and then category 12, two requests are open. If 12 answers first and 11 second, `updateItems` runs for both in that order, and the screen ends with row 12 highlighted above the illnesses of 11. A late failure is just as bad: it clears the good list and sets `itemState` to 3.

Refreshes matter in practice, because the fragment calls `start` from two places and also calls `reloadSelectedCategory`, while the activity calls `loadIllnesses` with a category's id. So `start` is not a one-time call, and two category loads can probably overlap as well.

For the selection I want to remember the category, not its row. Keeping an `IllnessCategoryModel` in `selectedCategory` and asking `categories.indexOf(selectedCategory)` whenever a row is needed means there is no stored position to go stale. This relies on equality comparing ids, but the present code already depends on that: it looks rows up with a probe that carries only an id. The new lookup therefore asks nothing further of the model, though the model's `equals` is worth a quick check.

The smaller alternative is to reset both indexes to 0 when categories arrive. That stops the crash, but it keeps throwing the user back to the first category, and it could leave two rows marked if the repository hands back the same model objects. Clamping the old index to the new size is no better, since it would silently pick a neighbour whenever the order changes.

After a successful load, `restoreSelection` looks for the remembered category. Say category 14 was at row 3 and the refreshed list has it at row 1. Today the first category's illnesses are requested and the navigator is told (3, 0). With the new code the illnesses of 14 are requested and the navigator is told (1, 1), because the remembered category is itself found at row 1 of the new list. If 14 is gone, the first category is taken and the report is (0, 0), which is also what the very first load reports today.

For an ordinary tap nothing changes in what is reported: moving from row 0 to row 3 still gives (0, 3), with the old row cleared before the new one is marked. An id that is not in the list still ends in `IndexOutOfBoundsException`, but I fetch the current row before touching the previous one, so the existing mark and the remembered category survive it.

For late answers I use a counter per kind of request. Each request takes the next number, and its callback returns at once if a newer number has been issued. Comparing the answer's category id with the selected one looks simpler, but it cannot tell two requests for the same category apart, so an old failure could wipe a newer success. It would also misjudge an answer that arrives synchronously, since the selection moves only after the request is issued. The counter is advanced before the repository is called, so both cases work.

The offline path needs care. A tap without network leaves the selection where it is, so an illness request already running for the highlighted category is still wanted. I therefore advance the counter only after the network check has passed. The same holds for categories: an offline refresh keeps the old list and sets `categoryState` to 2, and an earlier request may still answer.

There is also a narrow gap where the categories arrive and the network is gone by the time their illnesses are requested. Today `loadIllnesses` returns before `selectCategory`, so no row in the new list gets selected by that call. I split the request into `requestIllnesses`, which reports whether it was sent. The public `loadIllnesses` selects only if it was, as now, while a refresh selects in either case, because the fresh rows need a mark.

Illnesses must not outlive their category either. When the refreshed categories are empty, fail to load, or lack the remembered category, `clearItems` empties the list, puts `itemState` back to 0 and advances the illness counter so that an open request cannot refill it. I choose 0, the initial state, over 1 or 3, because no illness load has failed and `categoryState` already tells the story. The remembered category is kept through an empty or failed refresh, so a later successful retry returns to it. During a normal switch the old illnesses stay until the new answer arrives, as they do today; clearing them earlier would only add flicker.

`reloadSelectedCategory` calls `categories.get(selectedIndex)` directly, which throws when the list is empty, for instance after a failed category load. With no categories there is nothing to reload, and the useful reading of a retry is to fetch the categories, which then brings the illnesses. Otherwise it reloads the remembered category by id. Every non-empty load ends by selecting a row, so the remembered category is set whenever the list has entries.

Tests should use a fake repository that holds its callbacks, so that answers can be released in any order. They should pin the shrinking list with a high row selected, a category that moves to another row, one that vanishes, and an empty and a failed refresh with illnesses on display. For ordering, releasing the answer for 12 before that for 11 must leave the illnesses of 12 and `itemState` at 0, whether 11 succeeds or fails. The navigator's pairs deserve exact assertions too, since whoever redraws rows from them probably treats both numbers as positions in the current list.

@@ -40,11 +40,17 @@
     public final ObservableArrayList<IllnessModel> items = new ObservableArrayList<>();
 
     /**
-     * These are positions in categories, not ids. Both start at 0, so the first selection clears
-     * row 0 before marking the chosen row.
-     */
-    private int selectedIndex = 0;
-    private int previousIndex = 0;
+     * The category whose illnesses are shown, null until the first selection. Its row is looked up
+     * in categories when needed, because a reload can move or drop it. It is kept when a reload
+     * fails, so a later one can return to it.
+     */
+    private IllnessCategoryModel selectedCategory;
+
+    /**
+     * Numbers of the latest requests. An answer to an older request is ignored.
+     */
+    private int categoryRequest = 0;
+    private int illnessRequest = 0;
 
     private WeakReference<IllnessWikiNavigator> navigatorRef;
 
@@ -63,8 +69,16 @@
         loadCategories();
     }
 
+    /**
+     * Load the illnesses of the selected category again. Without any categories these are loaded
+     * first, which then brings the illnesses too.
+     */
     public void reloadSelectedCategory() {
-        loadIllnesses(categories.get(selectedIndex).getCategoryId());
+        if (categories.isEmpty()) {
+            loadCategories();
+            return;
+        }
+        loadIllnesses(selectedCategory.getCategoryId());
     }
 
     public void attachNavigator(IllnessWikiNavigator navigator) {
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Load the illness categories, then the illnesses of the first category.
+     * Load the illness categories, then the illnesses of the category selected before. The first
+     * category is used when there was none or it is no longer listed.
      */
 
     private void loadCategories() {
@@ -99,30 +114,37 @@
             notifyPropertyChanged(BR.categories);
             return;
         }
+        final int request = ++categoryRequest;
         repository.getIllnessCategories(context, new IllnessDataSource.GetIllnessCategoriesCallback() {
 
             @Override
             public void onCategoriesLoaded(List<IllnessCategoryModel> categoriesList) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 categories.clear();
                 if (categoriesList != null && !categoriesList.isEmpty()) {
                     categories.addAll(categoriesList);
                     categoryState.set(0);
-                    // The first category's illnesses are loaded by its id. An empty or null result
-                    // skips this and sets state 1.
-                    int defaultId = categories.get(0).getCategoryId();
-                    loadIllnesses(defaultId);
+                    restoreSelection();
                 } else {
+                    // An empty or null result leaves no category the illnesses could belong to.
                     categoryState.set(1);
-                }
-                // Raised on every outcome, so bindings re-read the list after success, empty
-                // result or failure.
+                    clearItems();
+                }
+                // Raised on every outcome of the latest request, so bindings re-read the list after
+                // success, empty result or failure.
                 notifyPropertyChanged(BR.categories);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
+                if (request != categoryRequest) {
+                    return;
+                }
                 categories.clear();
                 categoryState.set(3);
+                clearItems();
                 notifyPropertyChanged(BR.categories);
             }
         });
@@ -133,53 +155,104 @@
      * looks it up there.
      */
     public void loadIllnesses(int categoryId) {
-        // Without network this returns before selectCategory, so the selection stays unchanged.
+        // Without network nothing is requested, so the selection stays unchanged. Otherwise it
+        // moves right after the request is issued, even if the load then fails.
+        if (requestIllnesses(categoryId)) {
+            selectCategory(categoryId);
+        }
+    }
+
+    /**
+     * Request the illnesses of a category without touching the selection.
+     *
+     * @return false when there is no network and nothing was requested
+     */
+    private boolean requestIllnesses(int categoryId) {
         if (!DeviceUtils.checkNetworkAndToast(context)) {
             itemState.set(2);
             notifyPropertyChanged(BR.illnesses);
-            return;
-        }
+            return false;
+        }
+        // Counted only once the network check has passed, so an offline attempt does not discard
+        // the answer still expected for the selected category.
+        final int request = ++illnessRequest;
         repository.getIllnessesByCategory(context, categoryId, new IllnessDataSource.LoadIllnessesCallback() {
 
             @Override
             public void onIllnessesLoaded(List<IllnessModel> itemsList) {
+                if (request != illnessRequest) {
+                    return;
+                }
                 updateItems(itemsList);
                 notifyPropertyChanged(BR.illnesses);
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
+                if (request != illnessRequest) {
+                    return;
+                }
                 items.clear();
                 itemState.set(3);
                 notifyPropertyChanged(BR.illnesses);
             }
 
         });
-        // Runs right after the request is issued, not in a callback. The selection therefore moves
-        // even if the load then fails.
+        return true;
+    }
+
+    /**
+     * Select the remembered category in a freshly loaded, non-empty list and load its illnesses.
+     * Falls back to the first category when the remembered one is not listed.
+     */
+    private void restoreSelection() {
+        int index = categories.indexOf(selectedCategory);
+        if (index < 0) {
+            // Any illnesses still shown belong to a category that is gone.
+            clearItems();
+            index = 0;
+        }
+        int categoryId = categories.get(index).getCategoryId();
+        requestIllnesses(categoryId);
+        // The rows are new, so one is marked even when the illnesses could not be requested.
         selectCategory(categoryId);
     }
 
     /**
+     * Put the illnesses back to their initial state and ignore any answer still on its way.
+     */
+    private void clearItems() {
+        illnessRequest++;
+        items.clear();
+        itemState.set(0);
+        notifyPropertyChanged(BR.illnesses);
+    }
+
+    /**
      * Set selection states of items in the list. The previous selected category is updated to
-     * unselected state, then new index is set.
+     * unselected state, then the chosen one is marked and remembered.
      *
      * @param id the id of the category to select
      */
 
     private void selectCategory(int id) {
-        previousIndex = selectedIndex;
         // The probe carries only the id, so indexOf finds a match only if IllnessCategoryModel
         // equality compares ids. With no match the index is -1, and get(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the selection is touched.
         IllnessCategoryModel category = new IllnessCategoryModel(id);
-        selectedIndex = categories.indexOf(category);
+        int selectedIndex = categories.indexOf(category);
+        IllnessCategoryModel current = categories.get(selectedIndex);
+        // Both rows are positions in the present list. Without a previous category in it, the
+        // chosen row stands for both.
+        int previousIndex = categories.indexOf(selectedCategory);
+        if (previousIndex < 0) {
+            previousIndex = selectedIndex;
+        }
         // Clears the previous row first, then sets the current one, so reselecting the same row
         // leaves it selected.
-        IllnessCategoryModel previous = categories.get(previousIndex);
-        previous.setSelected(false);
-        IllnessCategoryModel current = categories.get(selectedIndex);
+        categories.get(previousIndex).setSelected(false);
         current.setSelected(true);
+        selectedCategory = current;
         // Example: moving from row 0 to row 3 reports (0, 3). Nothing is reported when no
         // navigator is attached.
         if (navigatorRef != null && navigatorRef.get() != null) {
